The logical data model view provider disagrees with itself about what a schema is. For a model whose root is a package, getSchemaObjects returns that root, yet isSchemaNode rejects the same node because it has no file node above it. For any other root, getSchemaObjects returns every direct child, package or not, and misses packages further down.

Both should follow one rule: a schema is a package with no other package above it in the node tree, with or without a file node on top. Models without packages should yield no schemas. Package roots must still come back alone.

Two methods in this provider answer the same question, and they answer it differently. isSchemaNode says yes only when a node's data is a PackageImpl and its direct parent is a FileWrapperNode. getSchemaObjects says that a root whose data is a PackageImpl is the schema, and otherwise it treats all of the root's children as schemas. Neither refers to the other, so nothing keeps them aligned.

The clearest clash is the package root. getRootObject builds an LDMNode with null for the parent, and getSchemaObjects wraps that node in a singleton list. If I hand that element straight to isSchemaNode, the data test passes, the parent test fails on null, and the answer is false. A caller that fetches the schemas and then checks them is told that the only schema is not one.

The second clash is in the other branch. With a non-package root, getSchemaObjects returns getChildren() unfiltered. Suppose the root R has children P, whose data is a package, and E, whose data is something else. Today the result is P and E. E can never be a schema by the test in isSchemaNode, and P is refused as well, assuming its parent is R, because R is not a file node. So every element of that list is rejected by the companion method.

The same branch also stops one level down. If R has a single non-package child G, and G holds a package Q, today's result is G, and Q never appears. How often real models have that shape I don't know; a package root is probably the usual case. The code does provide for other roots, though, so that path ought to give a sensible answer.

The rule I want is that a schema is an outermost package: its data is a PackageImpl and no package lies between it and the top of its node tree. It explains the two cases that already make sense, the package directly under a file and the package that is the root itself, and it extends naturally to packages under something that is neither. A package nested in another package stays a non-schema, as today.

For isSchemaNode this means replacing the parent test with a climb through the ancestors. The climb stops at a FileWrapperNode without looking at its data, because a file node marks where a model begins. That also guarantees that every node accepted today is still accepted: a package directly under a file node ends the climb at once and gets true. I hold the parent as an Object and test it with instanceof before each step, so a null parent simply ends the loop.

I considered only adding a null-parent case to the existing condition. It would repair the package root but leave P under R refused, and getSchemaObjects would still need its own idea of what to return. I also considered filtering the direct children for PackageImpl, which drops E but still loses Q. Having getSchemaObjects ask isSchemaNode as it walks down is what makes the two methods agree by construction rather than by coincidence.

The walk starts at the root. If the node is a schema it is collected and its subtree is left alone, since any package inside it is nested by definition. Otherwise the walk goes on into the children. For a package root P0 the result is a list holding P0, the same as now, and isSchemaNode on that element changes from false to true. For R with P and E the result becomes just P, provided nothing under E is a package. For R, G, Q the result becomes Q. The order is that of the tree, so packages that are direct children keep their relative order.

Going deeper than one level means asking for children on nodes where this method never asked before, leaves included. I don't want to assume that every leaf answers with an empty list, so the walk accepts null there. It could in principle touch a whole model that contains no package, but canExpandAll returns true for every object, so full expansion is already treated as acceptable here. It does rely on the node tree being finite, which that same answer suggests.

A model with no packages at all now yields an empty list, where today it yields the root's children. That is a visible difference and an intended one, since those children were never schemas. The old code also had a null check on rootNode placed after rootNode.getData() had already been called, so it could never protect anything. It goes away with the branch it belonged to.

One consequence needs stating plainly. createWrapperNodes also builds nodes with a null parent, so a package wrapped there now counts as a schema even if the model nests it inside another package. The node carries no ancestry to say otherwise. I could consult the model's own containment, but whether nested packages are contained through EMF in this model still has to be checked, and basing one answer on the node tree and another on the model would bring back the split I am removing. I record the behaviour in a comment beside the constructor call instead.

The returned list becomes a fresh ArrayList, not an immutable singleton or whatever list the node itself hands out. Callers that only read it notice nothing, and altering it can no longer disturb the list a node returned. The method signatures stay as they are, and the collections remain raw to match the List that getSchemaObjects already declares. The header comment and the Javadoc on isSchemaNode both describe the old rule or leave the new one unsaid, so they have to move with the code.

Tests should pin the agreement first: every element from getSchemaObjects must be accepted by isSchemaNode, for a package root and for a non-package root. Beyond that, I would cover a package under a file node still being accepted, a package inside that one still being refused, a non-wrapper object still being refused, a mixed set of children reduced to its packages, a package two levels down being found, and a model without packages giving an empty list.

@@ -2,7 +2,9 @@
  * Gives the mapping editor its view of logical data models. The constructor installs
  * LDMNodeItemProvider for labels and icons and LDMNodeSortProvider for ordering.
  * createWrapperNodes and getRootObject wrap model objects in parentless LDMNodes with index -1,
- * and getSchemaObjects builds on getRootObject. Nodes made from an MSLPath also get a location
+ * and getSchemaObjects collects the schemas found from getRootObject downwards. There and in
+ * isSchemaNode a schema is a package node with no other package node above it.
+ * Nodes made from an MSLPath also get a location
  * from the resolver that the registry holds for the DB2 model package.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.viewproviders;
@@ -18,7 +20,8 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.impl.PackageImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -51,8 +54,9 @@
 	}
 	
 	/**
-	 * True only for a PackageImpl node whose direct parent is a file node; anything that is not a
-	 * wrapper node is rejected.
+	 * True only for an outermost package: a PackageImpl node with no other package node above it.
+	 * It may sit below a file node, below a node of another kind, or have no parent at all, as the
+	 * root from getRootObject does. Anything that is not a wrapper node is rejected.
 	 */
 	public boolean isSchemaNode(Object node) 
 	{
@@ -62,13 +66,8 @@
 	   }
 	   
 	   IWrapperNode wrapperNode = (IWrapperNode)node;
-	   if ((wrapperNode.getData() instanceof PackageImpl)
-			   && (wrapperNode.getParent() instanceof FileWrapperNode))
-	   {
-	      return true;
-	   } else {
-		   return false;
-	   }
+	   return (wrapperNode.getData() instanceof PackageImpl)
+			   && !isInsidePackage(wrapperNode);
 	}
 	
 	public IWrapperNode[] createWrapperNodes(EObject eObject, boolean skipResourceLevel) 
@@ -87,6 +86,8 @@
 		}
 
 		// Any other EObject is wrapped as given, so the result always holds exactly one node.
+		// That node has no parent, so isSchemaNode accepts any package wrapped here, even one that
+		// the model nests in another package.
 		LDMNode node = new LDMNode(this, null, -1, internalObject, resourceSpec);
 
 	    if (eObject instanceof MSLPath) {
@@ -103,21 +104,66 @@
 		return new LDMNode(this, null, -1, rootObj, resourceSpec);
 	}
 
+	/**
+	 * Lists the schema nodes of a model in tree order. Every node in the list is accepted by
+	 * isSchemaNode; a model without packages gives an empty list.
+	 */
 	public List getSchemaObjects(MSLResourceSpecification specification) {
-		IWrapperNode rootNode = getRootObject(specification);
-		// A root package is itself the schema, so it is returned alone; any other root yields its
-		// children instead.
-		if (rootNode.getData() instanceof PackageImpl) {
-			return Collections.singletonList(rootNode);
-		}
-        if (rootNode != null) {
-        	return rootNode.getChildren();
-		} else {
-			return Collections.EMPTY_LIST;
-		}
+		// A root package is itself the schema, so it is returned alone; any other root yields the
+		// outermost packages below it.
+		List schemaNodes = new ArrayList();
+		collectSchemaNodes(getRootObject(specification), schemaNodes);
+		return schemaNodes;
 	}
 	
 	public boolean canExpandAll(Object obj) {
 		return true;
 	}
+
+	/**
+	 * Climbs from the node's parent upwards and tells whether a package node is met on the way. The
+	 * climb ends at a file node, where a model begins, or where there is no further parent.
+	 */
+	private boolean isInsidePackage(IWrapperNode node)
+	{
+		Object parent = node.getParent();
+		while ((parent instanceof IWrapperNode) && !(parent instanceof FileWrapperNode))
+		{
+			IWrapperNode parentNode = (IWrapperNode)parent;
+			if (parentNode.getData() instanceof PackageImpl)
+			{
+				return true;
+			}
+			parent = parentNode.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the node itself if it is a schema, otherwise the schemas found below it. Nothing below
+	 * a schema is visited, because a package in there is nested and so not a schema.
+	 */
+	private void collectSchemaNodes(IWrapperNode node, List schemaNodes)
+	{
+		if (isSchemaNode(node))
+		{
+			schemaNodes.add(node);
+			return;
+		}
+
+		List children = node.getChildren();
+		// The walk reaches leaves too, and a leaf may have no list of children.
+		if (children == null)
+		{
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if (child instanceof IWrapperNode)
+			{
+				collectSchemaNodes((IWrapperNode)child, schemaNodes);
+			}
+		}
+	}
 }
